The message detail screen shows a contact's name, UID, FID, long number and short number, but none of them can be copied. To reuse a number in another app, or to pass a UID on to someone, the user has to read it off the screen and retype it, which invites mistakes with long numeric identifiers.

A long press on any of these fields should copy its value to the clipboard and briefly confirm what was copied. A long press on the name should copy every known value of the contact at once. A long press on a field with no value should do nothing.

Today initView finds the name, UID, FID, number and short number views and fills them with mName, mUID, mFid, mLongNumber and mShortNumber. Only the clear-message entry gets a listener. The activity registers no long-click listener at all and implements only View.OnClickListener. Unless the layout makes these TextViews selectable, which is probably not the case, a long press on a detail field does nothing. The screen's purpose is to present identifiers, so being able to copy them is the obvious missing piece.

I want the feature to live in the activity itself, the same way clicks already do. I will make the class implement View.OnLongClickListener next to View.OnClickListener and attach `this` to the five detail views in initView. One onLongClick method can then switch on the view id, just as onClick already switches on R.id.clear_message and R.id.titlebar_left_button. Five anonymous listeners would spread the same logic over five places, and this file already uses the id-switch pattern.

The value for each field should come from the fields of the activity, not from the text the view happens to show. The FID view matters most here. initView only writes mFidText when mFid is not null. Otherwise the view keeps whatever text the layout gives it, probably a placeholder. Copying getText() from that view would put the placeholder on the clipboard. Reading mFid directly means a contact without an FID gives null, and null means nothing to copy. The same goes for the number view in the dispatcher fallback, where mLongNumber stays null.

The name view is the natural place for a "copy everything" gesture, because copying the display name alone is rarely useful. I will build a summary from mName, mUID, mFid, mLongNumber and mShortNumber in that order, one value per line. Null or empty values are skipped. I will not invent labels like "UID:", because there are no string resources for them and hardcoded labels would break the file's habit of using resources for user-facing text. Plain values, one per line, are still easy to paste and split.

Duplicates need care. In the fallback branch of onCreate, mUID and mShortNumber are both set to mNumber. With a plain join, the dispatcher summary would show the same number twice. I will collect the values in a LinkedHashSet so that each distinct value appears once, and insertion order keeps the name first. This needs imports of java.util.LinkedHashSet and java.util.Set, which are standard library.

Take a number that the contact lookup does not know, say "1001". onCreate sets mUID = "1001", mShortNumber = "1001", mName to the dispatcher resource string, and leaves mLongNumber and mFid null. Under the present lines, a long press on any field does nothing. Under the new lines, a long press on the UID or short-number view copies "1001". A long press on the number view or the FID view finds null and returns false, so nothing is copied and no toast appears. A long press on the name copies the dispatcher name, a newline and "1001", once, not twice.

Now take a known personal contact whose info gives a name, UID, FID, long number and short number that are all non-empty and all different. The summary then holds five lines in that order. A long press on the number view copies exactly mLongNumber, whatever else the view shows.

The copying itself goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I pass mName as the clip label, so clipboard UIs that show labels can tell where the text came from. A null label is allowed when mName happens to be null. If the service lookup returns null, I return false rather than crash. These classes come from the Android framework the file already builds on. The activity also reads getResources() and getMainLooper(), so getSystemService fits in.

Feedback matters because a long press with no visible result looks broken. I will show a short Toast. There is no string resource for "copied", and I cannot add one from this file, so the toast shows the copied value itself. That both confirms the action and shows exactly what landed on the clipboard. I will also call the existing log helper so copies show up in the debug log next to the other messages of this class.

The return value of onLongClick means something here. Returning true only when something was copied lets the framework treat an empty field's long press as unhandled. No toast appears and no haptic feedback claims success. So copyToClipboard returns a boolean and onLongClick returns it directly. The default branch leaves the value null, so any other view also gives false.

onConfigurationChanged calls setContentView again and then initView, which replaces every view. Because the listeners are attached in initView, they are attached to the new views too, and nothing extra is needed there. The comment on that method currently says initView runs again "to find and fill them". That is still true but no longer complete, so I will extend it to say that the listeners are attached again as well. The class header comment describes what the screen offers, so I will add a sentence there about the long-press copy.

Nothing else changes in behaviour. The clear-message entry keeps its click listener and its visibility rule. onBackPressed, the delete dialog, and the subscription and handler registration in onResume and onPause stay as they are. The caller that starts this activity with intent.setClass and a "number" extra needs nothing new. The activity is still an ActivityBase with the same name and the same extras.

A test should pin down the following. A long press on the UID view puts mUID on the clipboard and returns true. A long press on the FID view of a contact without an FID returns false and leaves the clipboard untouched, even though the view shows layout text. For the "1001" fallback, the name's summary is the dispatcher name and "1001" on two lines, without repetition. For a complete contact, the summary keeps the order name, UID, FID, long number, short number. After a configuration change, a long press still works on the new views.

One edge case is empty strings rather than nulls from the contact info. Both the single-field path and the summary path treat an empty value as missing, so an empty short number is not copied on its own and adds no blank line to the summary. Another is the clip label. The label is only metadata, so when the name is the dispatcher resource string, the pasted text is still the bare values.

@@ -4,11 +4,15 @@
  * MDSVideoCallUtils.queryNumberByUID and falls back to a dispatcher entry when nothing is found;
  * initView then binds the fields to the layout. Between onResume and onPause the screen subscribes
  * to the contact and registers mReflashHandler, which re-reads the status through ContactHelper
- * and redraws it with viewStatus.
+ * and redraws it with viewStatus. A long press on a detail field copies its value to the
+ * clipboard; a long press on the name copies every known value of the contact, one per line.
  */
 package com.valtanor.ui.sms;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtanor.R;
 import com.valtanor.common.PubFunction;
@@ -30,8 +35,11 @@
 import com.valtanor.ui.traffic.MDSVideoCallEventHandler;
 import com.valtanor.ui.traffic.MDSVideoCallUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActivityMessageDetail extends ActivityBase implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private String mName = null;
     private String mNumber = null;
     private String mLongNumber = null;
@@ -119,8 +127,9 @@
     }
 
     /**
-     * The new layout replaces every view, so initView runs again to find and fill them. The
-     * subscription and handler registration are repeated, just as in onResume.
+     * The new layout replaces every view, so initView runs again to find and fill them and to
+     * attach the click and long-press listeners again. The subscription and handler registration
+     * are repeated, just as in onResume.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -164,6 +173,13 @@
         if (mFid != null) {
             mFidText.setText(mFid);
         }
+        // Each detail field can be copied with a long press. The copied value is taken from the
+        // fields, not from the views, so a FID view still showing its layout text copies nothing.
+        mNameText.setOnLongClickListener(this);
+        mUidText.setOnLongClickListener(this);
+        mFidText.setOnLongClickListener(this);
+        mNumberText.setOnLongClickListener(this);
+        mShortNumberText.setOnLongClickListener(this);
 
         // GROUP and DISPATCHER contacts hide both the status label and the status text; PERSONAL
         // and CAMERA keep them visible.
@@ -246,6 +262,78 @@
     }
 
     /**
+     * Copies the value behind the pressed field. The name copies a summary of every known value.
+     * Returns false, leaving the long press unhandled, when the field has no value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = null;
+        switch (v.getId()) {
+        case R.id.contact_name:
+            value = buildContactSummary();
+            break;
+        case R.id.UID:
+            value = mUID;
+            break;
+        case R.id.FID:
+            value = mFid;
+            break;
+        case R.id.number:
+            value = mLongNumber;
+            break;
+        case R.id.short_number:
+            value = mShortNumber;
+            break;
+        default:
+            break;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
+     * Name, UID, FID, long number and short number, one per line in that order. Missing values
+     * are skipped and a value repeated by another field, such as the UID and short number of the
+     * dispatcher fallback, appears only once.
+     */
+    private String buildContactSummary() {
+        Set<String> values = new LinkedHashSet<String>();
+        addSummaryValue(values, mName);
+        addSummaryValue(values, mUID);
+        addSummaryValue(values, mFid);
+        addSummaryValue(values, mLongNumber);
+        addSummaryValue(values, mShortNumber);
+
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private void addSummaryValue(Set<String> values, String value) {
+        if (value != null && value.length() > 0) {
+            values.add(value);
+        }
+    }
+
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        log("copied to clipboard " + value);
+        return true;
+    }
+
+    /**
      * Confirming deletes through deleteMessage; cancelling only closes the dialog.
      */
     private void startDeleteMessage() {
